List prices and sale prices in ebook list entries only exist as text, so sorting or comparing books by price puts "150" before "99" unless every caller writes its own parsing. Entries should offer their list and sale prices as numbers, with a clear result when the text is missing or not a number.

Every price in this bean is a plain String: `listPrice`, `saleDisc` and `salePrice` are stored and returned exactly as they arrive. The field comment already warns that "99" and "150" compare as text with "150" first. That leaves the parsing to each caller. The redownload utility, for example, copies both price strings out one by one, and any screen that wants to order a shelf by price would have to repeat the same parse and error handling.

I want to keep the String fields, getters and setters exactly as they are, since mapping code and callers rely on them. Instead I add two read-only accessors, `listPriceAmount()` and `salePriceAmount()`, that return a Double, or null when there is no usable value. Both share one private static `parseAmount` helper. I avoid a `get` or `is` prefix on purpose. Bean-introspecting mappers would probably treat `getListPriceAmount` as a new property and emit or expect it. A plain method name keeps the bean's visible properties at the same fifteen. I leave `saleDisc` alone: it is a discount rather than a price, and its form is not fixed here. Double is enough for ordering and avoids pulling in a new import. Exact money arithmetic is not this class's job.

Edge cases: null, empty or whitespace-only text gives null, not an exception. Surrounding spaces are trimmed before parsing. Text that is not a number gives null because NumberFormatException is caught. Double.valueOf also accepts forms like "1e2" or "NaN", and I take those as they come. The field comment needs mending so it points at the new accessors. Nothing else in the file changes.

Examples: with listPrice "99" and another entry at "150", comparing getListPrice() still puts "150" first. Comparing listPriceAmount() gives 99.0 against 150.0 and puts 99 first. salePrice " 120 " gives 120.0. "abc" or an unset field gives null. A test should pin these down, and check that getListPrice() still returns the original text unchanged.

@@ -19,7 +19,8 @@
     private String format;
     /**
      * ListPrice, saleDisc and salePrice are strings, so "99" and "150" compare as text, with "150"
-     * first, unless parsed to numbers.
+     * first, unless parsed to numbers. listPriceAmount() and salePriceAmount() give the two prices
+     * as numbers for sorting and comparing.
      */
     private String listPrice;
     private String oid;
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Prices parsed as numbers, or null when the text is unset, blank or not a number.
+     */
+    public Double listPriceAmount() {
+        return parseAmount(listPrice);
+    }
+
+    public Double salePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters accept null and empty text without checks.
      */
     public void setAuthor(String author) {
